The comment editor pads its root view for the keyboard correctly only if the keyboard was closed when the screen was first laid out. If it is already up, for example after the view is recreated, the input and submit button stay covered, even after the keyboard is closed and reopened. The padding is also wrong when the view does not end at the bottom of the visible window. The bottom padding should always equal the part of the view below the visible window area, including any part under the system navigation bar, and be zero otherwise.

The layout listener reads the visible window frame and compares its bottom with initialBottomInset, which is simply the first frame bottom the fragment ever sees. isKeyboardOpen then asks whether the current bottom is smaller than that baseline, and the padding is the difference between the two. The calculation is therefore only as good as the assumption that the keyboard is closed on the first pass. Nothing in the listener checks that assumption, and nothing corrects the baseline later.

Suppose the view spans the screen from 0 to 2000 and the keyboard is already up, so the first frame bottom is 1200. The present code stores 1200 as initialBottomInset, finds that 1200 is not smaller than 1200, and sets the padding to 0, although 800 pixels of the view are covered. When the keyboard closes, the bottom becomes 2000 and the padding is again 0, which is right. When it reopens, the bottom is 1200 and the comparison fails once more, so the input stays covered for as long as this fragment instance lives.

There is a second route to the same symptom. prevBottom and initialBottomInset are fields of the fragment, and a fragment instance can outlive its view. If the view is destroyed and created again while the frame bottom is 1200, prevBottom still holds 1200 from the old view. The unchanged-bottom check then returns early, and the new view gets no padding until the frame bottom changes, even if the baseline of 2000 is correct.

The smaller repair would be to let the baseline grow to the largest bottom seen and to reset prevBottom with each view. That fixes the reopened keyboard and the recreated view, but the first showing with the keyboard up remains wrong, because no larger frame has been seen yet. Any solution based on remembered frames has this gap. What the padding really needs is the overlap between the view and the area below the visible frame, and that can be measured at any moment without history.

So I compute the bottom edge of the root view from getLocationOnScreen plus its height, and subtract the bottom of getWindowVisibleDisplayFrame. Both values are in screen coordinates. A positive result is the covered height, and a negative one means that the view ends above the frame bottom, so I clamp it to 0. With the view ending at 2000 and the frame bottom at 1200, the result is 800 on the first pass, 0 after the keyboard closes and 800 when it reopens. The ordinary case, in which the keyboard is closed first, also gives 0 and then 800, exactly as today.

Measuring the view itself also corrects cases where its bottom differs from the baseline. DetailRateFragment places this editor in its comment_container, and that container does not necessarily reach the bottom of the window. If the view ends at 1850 and the frame bottom drops from 2000 to 1200, the present code pads 800, while only 650 pixels are covered. The new calculation gives 650. Likewise, if the window itself is resized so that the view already ends at 1200, the new padding is 0 instead of a redundant 800.

One visible consequence deserves attention. The visible frame normally excludes the navigation bar, so a view that extends underneath it now gets padding for that strip even with the keyboard closed, where today it gets 0. I accept this because the submit button should be clear of that bar as well, and because with the keyboard open the strip has to be counted anyway. Treating it as a special case would need a threshold to guess what is a keyboard, which is the kind of assumption I want to remove.

The check that avoids setting the same padding on every layout pass has to stay, but it can no longer compare frame bottoms. The view may get its height or position on a later pass while the frame stays the same, so an early return on an unchanged frame would freeze a wrong value. I compare the covered height with the last value applied, and keep that value local to listenKeyboard, starting at -1. Each new view therefore starts fresh, and its first pass always sets the padding. As now, that call sets the start, top and end padding to 0.

The two fields and isKeyboardOpen then have no purpose and can go, and max takes the place of abs. The file comment speaks of padding by the keyboard height, so it has to describe the covered height instead. The remaining risk is a window that pans for the keyboard or an entrance animation that moves the view, because either can shift the location on screen while it is being measured. The soft input mode and any such animation still have to be checked on a device.

Tests should pin down the first layout with the keyboard already up, then closing and reopening it, expecting 800, 0 and 800 for the numbers above. A further case should recreate the view on the same fragment instance while the keyboard stays open and expect the new root view to be padded. A view ending above the window bottom should be padded by 650 rather than 800, and a view that ends above the visible frame bottom should get 0, never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen comment editor fragment that prefills an optional comment, focuses the input with
  * the cursor at its end and requests the soft keyboard. A global layout listener, added in
- * onViewCreated and removed in onDestroyView, pads the root view's bottom by the keyboard height
+ * onViewCreated and removed in onDestroyView, pads the root view's bottom by the height of the part
+ * that lies below the visible window area, such as the part covered by the keyboard,
  * so the input and submit button stay visible. Submit hands non-blank text to the parent fragment
  * when it implements CustomCommentListener, then pops this fragment.
  */
@@ -19,20 +20,13 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import kotlin.math.abs
+import kotlin.math.max
 import velbeno.schoollesson.R
 import velbeno.words.core.navigation.NestedNavigation
 import velbeno.words.core.util.ui.listeners.setThrottleClickListener
 
 class CustomCommentDialog : Fragment(), NestedNavigation {
 
-    /**
-     * Both fields use -1 to mean not measured yet. prevBottom holds the last frame bottom handled,
-     * and initialBottomInset holds the first one seen, which serves as the keyboard-closed
-     * baseline.
-     */
-    private var prevBottom = -1
-    private var initialBottomInset = -1
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,28 +66,35 @@
     private fun listenKeyboard() {
         val parent = view ?: return
         val observer = parent.viewTreeObserver
+        // Kept per registration and not in the fragment, which can outlive its view. -1 means that
+        // no padding has been set on this view yet.
+        var appliedBottom = -1
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val insets = Rect()
-            parent.getWindowVisibleDisplayFrame(insets)
-            // Example: a first frame bottom of 2000 becomes the baseline. When the keyboard lifts
-            // the bottom to 1200 the padding becomes 800, and a return to 2000 resets it to 0.
-            if (initialBottomInset == -1) initialBottomInset = insets.bottom
-            // An unchanged bottom needs no padding change, so the same padding is not set again on
+            // Example: for a view that ends at 2000, a keyboard that lifts the frame bottom to 1200
+            // gives a padding of 800, and a return to 2000 resets it to 0.
+            val covered = coveredBottom(parent)
+            // An unchanged height needs no padding change, so the same padding is not set again on
             // every layout pass.
-            if (insets.bottom == prevBottom) return@OnGlobalLayoutListener
-            if (isKeyboardOpen(insets)) {
-                parent.setPaddingRelative(0, 0, 0, abs(initialBottomInset - insets.bottom))
-            } else {
-                parent.setPaddingRelative(0, 0, 0, 0)
-            }
-            prevBottom = insets.bottom
+            if (covered == appliedBottom) return@OnGlobalLayoutListener
+            parent.setPaddingRelative(0, 0, 0, covered)
+            appliedBottom = covered
         }
         layoutListener = listener
         observer.addOnGlobalLayoutListener(listener)
     }
 
-    private fun isKeyboardOpen(insets: Rect): Boolean {
-        return insets.bottom < initialBottomInset
+    /**
+     * Returns how many pixels at the bottom of [target] lie below the visible window area, or 0 if
+     * none do. Both edges are screen coordinates measured now, so the result does not depend on
+     * whether the keyboard was open when the view first appeared.
+     */
+    private fun coveredBottom(target: View): Int {
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val targetBottom = location[1] + target.height
+        return max(0, targetBottom - frame.bottom)
     }
 
     override fun onBackPressed(): Boolean {
